The address handler matches tags only by their SAX local name. A parser without namespace support, which is the default setup, passes an empty local name and puts the tag in the qualified name. With such a parser nothing matches: both address lists stay empty and no error text is captured. The handler should recognise its tags with either parser setup.

Every decision in the handler rests on `localName`. `startElement` compares it with SHIPFROM and SHIPTO to open a record. `endElement` compares it with error, CarrierTrackingNo, carrier, every field name, and the two block names that append the record to its list. `qName` goes only to the super calls. The SAX contract says `localName` is an empty string when namespace processing is not performed, and the qualified name then holds the tag. A parser factory left at its defaults is not namespace-aware, so that case is the normal one unless the calling code opts in. Which parser the async task builds still has to be checked. The handler should not depend on that setting.

Take `<SHIPTO><shiptocity>Austin</shiptocity></SHIPTO>` from a non-aware parser. Today both start tags arrive with `localName` equal to "", so no ship-to record is created and `shipFrom` stays true. At the end tags "" matches none of the names, so `add_info_shiptoGetSet_array` stays empty. The screen code calls `get(0)` on that list and would then throw. In the same way `<error>Bad id</error>` leaves `errormessage` at "", and the async task, which checks that field, would report no error. With the fallback, `SHIPTO` and `shiptocity` are recognised, one ship-to record with city "Austin" is appended, and `errormessage` becomes "Bad id".

I could swap `localName` for `qName` in every comparison, but `endElement` has about thirty of them and the chains would become harder to read. It would also break namespace-aware parsing of prefixed tags, where `qName` is "ns:SHIPTO" and `localName` is "SHIPTO". Instead I resolve the name once at the top of each callback with a small private static helper. It returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix up to the first colon removed, so "ns:SHIPTO" becomes "SHIPTO", the same as an aware parser reports. I then reassign the parameter, so all existing comparisons stay as they are. The super calls still receive the original arguments, since they run before the reassignment.

For edge cases, a null `localName` is treated like an empty one, and a null `qName` becomes "". That matches nothing, exactly as an empty name does today. With a namespace-aware parser the helper returns `localName` unchanged, so current behaviour there stays the same. Matching is still case-insensitive because the comparisons are untouched. The file header says tags are matched on localName, which becomes only half true, so I amend it to mention the fallback.

A test should call the handler directly with `localName` "" and qNames such as "SHIPFROM", "shipfromcity" and "SHIPFROM". It should assert one ship-from record with the expected city. A second case should use a prefixed qName such as "x:carrier" and check that `carrier` receives the text. A third case should pass a real `localName` together with a different `qName` and confirm the local name still decides the routing.

@@ -3,7 +3,8 @@
  * SHIPTO start tag creates a new record and flips the two mode flags. Each later field end tag is
  * routed by those flags to the current record, and the block's own end tag appends that record to
  * one of two static lists. Carrier and tracking number go to static strings, and an error tag goes
- * to the instance field errormessage; tags are matched on localName ignoring case.
+ * to the instance field errormessage; tags are matched on localName ignoring case, or on the
+ * unprefixed qName when a parser without namespace support leaves localName empty.
  */
 package com.TalleVo;
 
@@ -52,8 +53,24 @@
         add_info_shiptoGetSet_array.clear();
     }
 
+    /**
+     * Name used for tag matching. A parser without namespace support passes an empty localName
+     * and the raw qName, so the qName is used then, with any prefix before the colon dropped.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        localName = elementName(localName, qName);
 
         currentElement = true;
         currentValue = "";
@@ -76,6 +93,7 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        localName = elementName(localName, qName);
         currentElement = false;
 
         // An error tag skips the reset of currentValue below. The next start tag clears it, so an
